A `Wait` affair can reach the channel marked as not new even though it carries someone who has just asked to join. This happens when several waiting updates arrive within the same 500 ms: only the last comparison survives sampling, so an arrival seen in an earlier one is forgotten. The flag is also lost when the channel does not take the affair. Whoever receives these affairs should be told about every new requester who is still waiting, exactly once. The list contents, the sampling interval and the flag for isolated updates must stay as they are.

The flow compares consecutive lists with `pairwise`, and `sample(500L)` then lets through only the latest pair of each 500 ms window. The `isNew` flag is computed after that step, from `pair.first` and `pair.second` of the one pair that survived. The flag therefore answers whether the last update added somebody. What a receiver of `Affair.Wait` needs to know is whether somebody has been added since the previous affair it was given.

The two questions have the same answer only when updates are further apart than the sampling window. Suppose the lists go from [a] to [a, b] and then to [b], all within one window. The pairs are ([a], [a, b]) and ([a, b], [b]), and only the second survives. Under the present lines [b] minus [a, b] is empty, so `isNew` is false, although b has never been in an affair before. The list itself is correct, which makes the wrong flag easy to overlook.

There is a second way to lose the same information. `channel.trySend(wait)` does not suspend, and its result is ignored. If the channel is full at that moment, an affair with `isNew` set to true is dropped. The next affair is compared only with its direct predecessor, in which the person is already present, so it says false. Both cases have one cause: nothing remembers an arrival until it has really been handed over.

The obvious repair is to keep the last list that was sent and compare the sampled list with it. I decide against that, because it breaks a case that works today. Suppose [a] has been sent, and then a withdraws and asks again within one window. The lists are [a], [] and [a], and the surviving pair is ([], [a]), so the present lines report true. A comparison with the last sent list would find a in both and report false. A repeated request deserves a new notice, so I want to keep the pairwise notion of an arrival.

Another option is to collect the added uuids in a mutable set before `sample` and clear it after sending. However, `sample` collects its upstream in a separate coroutine, so the two sides of that set could run at the same time on a multi-threaded dispatcher. The service passes its `lifecycleScope`, which probably runs on the main thread, but the class accepts any `CoroutineScope`. I prefer a solution that does not rest on the dispatcher.

So I number the updates. A `Roster` holds the current waitings, each wrapped in an `Arrival` with the revision at which it last appeared, and `scan` builds the next `Roster` from the previous one and the new pair. Every roster is immutable, so `sample` may discard as many as it likes: the surviving one still carries the arrival revisions from the discarded ones. After `sample`, one local variable, `sentRevision`, records the revision of the last affair that the channel accepted. Only the downstream `onEach` reads and writes it.

With these lines, the sequence [a], [a, b], [b] gives the following. In the first pair a is already in the previous list and has no earlier record, so it gets revision 0, while b gets revision 1. In the second pair a is gone and b keeps revision 1, and the roster itself is at revision 2. `sentRevision` is still 0, and 1 is greater than 0, so `isNew` is true. Once the channel accepts the affair, `sentRevision` becomes 2, and a further update that leaves b in place reports false.

Isolated updates keep their present results. Going from [a] to [a, b] gives b the current revision, which is always above the last accepted one, so the flag is true. Going from [a, b] to [a] after an accepted affair leaves only a, whose revision is not above `sentRevision`, so the flag is false. Somebody who appears and disappears inside one window is absent from the surviving roster and does not raise the flag. That is right, since the affair does not carry that person either.

For the full channel I use the `isSuccess` property of the result of `trySend`. `sentRevision` moves forward only when the send succeeds, so a rejected affair leaves its arrivals pending, and the next affair that gets through reports them. I do not retry the rejected affair, because that would change when affairs are delivered. A channel configured to drop old elements on overflow would still report success, and this change does not try to detect that. When `channel` is null nothing is sent, as before, and the variable stays at 0.

Two details of the operators matter. `scan` emits its initial value before any update, and without a guard `sample` could pass on an empty roster and produce a `Wait` that no update caused. `drop(1)` removes exactly that value. The new steps also come after `filter { isSameSpace }`, so no roster is built from updates that would not be sent anyway, and the comparison that feeds `User.remove` still sees every pair because it runs earlier.

The list handed to `Affair.Wait` is rebuilt from the roster and holds the same `Waiting` objects in the same order as `pair.second`. Looking up each earlier `Arrival` is a linear search, which is acceptable because a waiting list is probably short. The header comment has to change too, since it says that pairs are sampled, and it should state how long an arrival counts as new.

A test should drive the updates under virtual time and pin down four things. The burst [a], [a, b], [b] yields one affair with `isNew` true, and a later unchanged list yields false. The sequence [a], [], [a] within one window still yields true. An arrival that is gone again before the window closes yields false. Finally, with a channel that is full at the first send, the next accepted affair is marked as new as long as the person is still waiting.

@@ -3,8 +3,9 @@
  * waitings, publishes it to observers and, when isSameSpace holds, sends it as a Wait affair on
  * the channel. enter starts the watch, gated by the approval permission. Each list is first
  * replayed to observers. Consecutive lists are then compared so that uuids that drop out go to
- * User.remove, and those pairs are sampled every 500 ms before sending. left does nothing, so the
- * watch runs for the life of scope.
+ * User.remove and uuids that appear are recorded as arrivals. The result is sampled every 500 ms
+ * before sending, and an arrival counts as new until the channel has accepted a Wait affair that
+ * was built after it. left does nothing, so the watch runs for the life of scope.
  */
 package io.teltevio.videoroomkit.service
 
@@ -19,12 +20,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.flow.scan
 
 class WaitingChannel(
     private val flashSync: FlashSync,
@@ -37,6 +40,40 @@
      * A replay of 1 gives a late collector of observeWaiting the most recent list at once.
      */
     private val waitingEvent = MutableSharedFlow<List<Waiting>>(1)
+
+    /**
+     * A requested waiting and the revision of the Roster in which it last appeared. The revision
+     * is 0 for a waiting that was there before the first comparison.
+     */
+    private class Arrival(val waiting: Waiting, val revision: Long)
+
+    /**
+     * The requested waitings after a number of compared updates, which revision counts. It is
+     * immutable, so sampling can skip some of them without losing an arrival.
+     */
+    private class Roster(val revision: Long, private val arrivals: List<Arrival>) {
+
+        val waitings: List<Waiting>
+            get() = arrivals.map { it.waiting }
+
+        fun next(prev: List<Waiting>, curr: List<Waiting>): Roster {
+            val nextRevision = revision + 1
+            val prevUUIDs = prev.map { it.uuid }
+            val nextArrivals = curr.map { waiting ->
+                if (waiting.uuid in prevUUIDs) {
+                    val known = arrivals.find { it.waiting.uuid == waiting.uuid }
+                    Arrival(waiting, known?.revision ?: 0L)
+                } else {
+                    Arrival(waiting, nextRevision)
+                }
+            }
+            return Roster(nextRevision, nextArrivals)
+        }
+
+        fun hasArrivalAfter(sentRevision: Long): Boolean {
+            return arrivals.any { it.revision > sentRevision }
+        }
+    }
 
     override fun enter(roomId: String, onError: (Throwable) -> Unit, channel: Channel<Affair>?) {
         // With "OWNER_ONLY", the watch starts only when service.isMyConference() is true; any
@@ -54,6 +91,9 @@
     }
 
     private fun watchWaitings(roomId: String, onError: (Throwable) -> Unit, channel: Channel<Affair>?) {
+        // Revision of the last roster the channel accepted, used only after sampling.
+        var sentRevision = 0L
+
         flashSync.path(roomId, "waitings", "*")
             .valueEvents {
                 onError(it)
@@ -84,17 +124,25 @@
                 }
             }
             .filter { isSameSpace }
+            .scan(Roster(0L, emptyList())) { roster, pair ->
+                roster.next(pair.first, pair.second)
+            }
+            // scan emits its initial value first, and no update stands behind that one.
+            .drop(1)
             .sample(500L)
-            .onEach { pair ->
-                val curr = pair.second
-                // Example: prev [a] and curr [a, b] give true; prev [a, b] and curr [a] give
-                // false.
-                val isNew = (curr.map { it.uuid } - pair.first.map { it.uuid }).isNotEmpty()
+            .onEach { roster ->
+                val curr = roster.waitings
+                // Example: [a], [a, b], [b] within one sampling period give true, because b has
+                // not been sent yet; [a, b] sent and then [a] give false.
+                val isNew = roster.hasArrivalAfter(sentRevision)
                 if (channel != null) {
                     val wait = Affair.Wait(isNew, true, curr)
                     log(wait)
                     // trySend does not suspend, so an affair the channel cannot take is dropped.
-                    channel.trySend(wait)
+                    // Its arrivals then still count as new for the next affair.
+                    if (channel.trySend(wait).isSuccess) {
+                        sentRevision = roster.revision
+                    }
                 }
             }
             .launchIn(scope)
